When a caller asks execute for a reply type that itself has type arguments, such as a list of some class, the element type is lost in decoding. The call reports success, but the list holds plain maps, or doubles where whole numbers were asked for. The caller then hits a ClassCastException later, outside the Result that is supposed to carry every failure.

Replies should be decoded into exactly the type the caller names, nested type arguments included, and elements that do not fit should be reported as a failed Result. Calls that ask for a plain class must keep working as they do.

The weak point is the last step of execute, where the body text is handed to moshi.adapter(T::class.java). T is reified, so it looks as if the full type were available there, but T::class.java only ever yields a class, and a class has no type arguments. For T = Item that is all there is to know. For T = List of Item it yields just List, and the Item part is gone before Moshi is asked for an adapter.

Moshi does not refuse the bare List. With no element type to go on, it treats the elements as Any and builds its generic representation: JSON objects become maps and JSON numbers become doubles. Nothing throws at that point, so runCatching wraps the value as a success, and the return type still claims to be the list the caller asked for.

Take a class Item with an Int property id, and the body [{"id":7}]. With the present line, a request for a list of Item succeeds with a list holding one map, whose id entry is 7.0. The first caller code that reads an element as Item throws ClassCastException, possibly far from the request and certainly after execute has returned. Once the full type reaches Moshi, the same body gives a list holding one Item with id 7.

Plain numbers show the same thing in a smaller form. For the body [1,2] and a request for a list of Int, the present line gives 1.0 and 2.0 as doubles, and reading one as a boxed Int fails. With the element type known, the values are the Ints 1 and 2. For a body like ["x"] the mismatch is now found during decoding, inside runCatching, so the caller gets a failed Result rather than a success that breaks later.

So I need T as a java.lang.reflect.Type with its arguments intact. The usual way on the JVM is a small generic base class with an anonymous subclass created at the call site: because T is reified, the compiler records the whole of T in the subclass's generic superclass, and it can be read back from there. I call that base class ReplyType. The standard library's typeOf with javaType would be shorter, but javaType has been marked experimental there, and I do not want this to hinge on an opt-in or on which Kotlin version the build uses. Asking callers to pass a Type by hand would push the problem onto them and leave the natural call still broken.

execute is a public inline function, so anything it touches has to be reachable from the places it is inlined into. Marking ReplyType internal with PublishedApi satisfies that without offering it as something callers should use directly. Its type property is an ordinary member, and the helper that computes it can stay private because it is not inlined.

There is one wrinkle in what Kotlin records. A read-only List is covariant, so a list of Item inside a superclass signature comes out as a List of "? extends Item" rather than a List of Item. Moshi copes with that for the element of a simple collection, but an adapter registered for exactly List of Item is compared by type equality and would not match the wildcard form. Deeper nesting, such as a map whose values are lists, probably also depends on how recent the Moshi version is.

For that reason ReplyType removes the wildcards once, recursively, before anything reaches Moshi. A wildcard is replaced by its upper bound, a parameterized type is rebuilt from its cleaned arguments, a generic array from its cleaned component, and every other type is returned as it is. A star projection ends up as Object, which is what an unknown element is decoded as anyway. Moshi's Types insists on the owner for a class nested in another and rejects a missing one, so the rebuild passes the owner along when there is one.

Plain classes take the simple route. For T = Item the recorded argument is the Item class itself, the helper returns it untouched, and Moshi gets the same class as it gets now, through the overload that takes a Type. The tests that exercise this builder all ask for a plain Reply, so they should see the same values and failures. The double bang stays, so a JSON null is still a failure, and the throw for a missing body is not affected.

The token is created inside runCatching, so a type that cannot be read or adapted ends up in the Result like any other problem. A minified build has to keep generic signatures for this to work, including those of the anonymous subclasses. Retrofit reads generic signatures from its service interfaces too, so the attribute is probably kept already, but shrinker rules, if the program has any, still have to be checked, because a stripped signature would make the cast to ParameterizedType fail even for a plain class.

The comments need to follow. The opening comment says the reply is decoded into the caller's type, which will now be true for generic types as well and deserves to be said outright. The KDoc on execute should state that type arguments count and that elements which do not fit them are failures, since that is the part a caller will notice.

A test should request a list of a small class and read a property from the first element, because merely checking isSuccess or the list size passes today. I would add a list of Int, a map whose values are lists, a generic class nested in another so the owner path runs, and a list with an element of the wrong kind, which must come back as a failure. One plain-class case next to them guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds small HTTP calls and decodes the JSON reply with Moshi into the caller's type. get, post
- * and postJson create a RequestBuilder. Headers and params are then chained onto it, and execute
+ * Builds small HTTP calls and decodes the JSON reply with Moshi into the caller's type, including
+ * its type arguments, so a list of some class holds instances of that class. get, post and
+ * postJson create a RequestBuilder. Headers and params are then chained onto it, and execute
  * picks one of three HttpApi calls from the method and jsonBody. HttpApi and Moshi are looked up
  * from Koin on each execute, so both must be registered before any call. Every failure comes back
  * inside a Result rather than being thrown.
@@ -9,10 +10,15 @@
 
 import com.welsalia.common.net.HttpApi
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 object SimpleHttpUtil {
     enum class SimpleRequestMethod {
@@ -50,6 +56,10 @@
         /**
          * Returns Result<T>: network errors, a missing body and a JSON null all become failures
          * through runCatching.
+         *
+         * T may have type arguments of its own, as in execute<List<Item>>(). They are passed on to
+         * Moshi, so the elements are decoded as Item, and a reply whose elements do not fit is a
+         * failure too.
          */
         suspend inline fun <reified T> execute() = kotlin.runCatching {
             val moshi: Moshi = org.koin.java.KoinJavaComponent.inject(Moshi::class.java).value
@@ -88,7 +98,47 @@
             val json = response.body()?.use { it.string() }
                 ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
             // The !! turns a JSON null into an exception, which runCatching reports as a failure.
-            return@runCatching moshi.adapter(T::class.java).fromJson(json)!!
+            // T::class.java would reduce List<Item> to List, hence the ReplyType.
+            val replyType = object : ReplyType<T>() {}.type
+            return@runCatching moshi.adapter<T>(replyType).fromJson(json)!!
+        }
+    }
+
+    /**
+     * Carries T at run time together with its type arguments, which T::class.java drops. execute
+     * creates an anonymous subclass, and the compiler records the whole of T in the generic
+     * superclass of that subclass.
+     */
+    @PublishedApi
+    internal abstract class ReplyType<T> {
+
+        val type: Type = withoutWildcards(
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        )
+
+        /**
+         * Kotlin records List<Item> as List<? extends Item>. Moshi compares types by equality when
+         * it looks for a registered adapter, so each wildcard is replaced by its upper bound.
+         */
+        private fun withoutWildcards(source: Type): Type = when (source) {
+            is WildcardType -> withoutWildcards(source.upperBounds[0])
+
+            is GenericArrayType -> Types.arrayOf(withoutWildcards(source.genericComponentType))
+
+            is ParameterizedType -> {
+                val arguments = source.actualTypeArguments
+                    .map { withoutWildcards(it) }
+                    .toTypedArray()
+                val owner = source.ownerType
+                // Moshi rejects a nested class without its owner.
+                if (owner == null) {
+                    Types.newParameterizedType(source.rawType, *arguments)
+                } else {
+                    Types.newParameterizedTypeWithOwner(owner, source.rawType, *arguments)
+                }
+            }
+
+            else -> source
         }
     }
 
